The home screen gives no sign of how many facts the app holds, and nothing on it changes once the background load has read the full list. The title is always the bare app name, even after a rotation rebuilds the bar. The title should show how many facts were loaded, for example "(1,234 facts)" after the app name. Blank lines must not count, and a single fact should read "1 fact". If the facts are missing or fail to load, the plain app name should stay. The count should survive configuration changes.

Today the home screen builds its action bar with a fixed title. Both onCreate and onConfigurationChanged call initializeActionBar with getString(R.string.app_name), and nothing touches the title after that. Meanwhile LoadAllFactsTaskBlackOps reads the "all" raw resource off the main thread. Its onPostExecute assigns the result to Utils.allFactsArray. That is the one moment on this screen where the size of the fact collection becomes known, and the screen does nothing with it. It is a natural place to show the user what the app contains.

I want the title to become the app name followed by a count in parentheses once the facts are in memory. It should fall back to the plain app name whenever there is nothing to count. The number gets a thousands separator through NumberFormat.getIntegerInstance, so a large collection stays readable. The wording is "fact" for exactly one and "facts" otherwise. The share intent on this screen already uses hard-coded English text, so a short English suffix matches the file's existing style.

The source of the number is Utils.allFactsArray itself, not a field set by the task. The title is needed in three places: the first build in onCreate, the refresh after the load, and the rebuild in onConfigurationChanged. Deriving it from the static array gives one answer in all three. The javadoc on the task says the array keeps its earlier value until the load finishes. So if a Dashboard is created again while the previous load is still in that static field, the title already shows the count from the start, and the new load then sets the same or an updated value. A field on the activity would start empty every time and would need its own bookkeeping to stay in step with the array.

Counting is not simply the array length. loadFactsFromTextRes adds every line returned by readLine, so an empty or whitespace-only line in the resource becomes an element. Such a line is not a fact, so the count skips entries whose trimmed length is zero, and it also skips null entries to be safe. A null array counts as zero. That case covers the javadoc's note that the load yields null when the resource is missing, when getIdentifier returns 0, or when reading throws. It also covers the very first launch, before any load has run. In all of those cases the title stays the plain app name, which is what the user sees today.

I keep two small helpers apart. One builds the title string. The other counts non-blank entries and is static, because it depends only on its argument, which also makes it easy to test. A third helper sets the title on the bar only when actionBar is non-null. initializeActionBar already guards with the same null check before calling setTitle, so the refresh from onPostExecute follows the same rule and does nothing when there is no bar.

onPostExecute runs on the main thread, so calling setTitle there right after assigning Utils.allFactsArray is safe. The assignment stays first, so the title reads the new array. If the activity has already gone away when the task finishes, setTitle only changes a view that is no longer shown. That is harmless and needs no extra state.

onConfigurationChanged re-inflates the layout and calls initializeActionBar again. With today's argument, a rotation after the load would reset the title to the plain name and drop the count. Passing the built title there instead keeps the count across the rebuild. That is why the change touches this method and not just the task. Its comment has to say so, and so do the comment in onCreate and the javadoc on the task, since the javadoc describes what happens when the load finishes.

Here is an example. Suppose the resource has three lines, one of which is empty. Today the title is the app name before the load, the app name after it, and the app name again after a rotation, while Utils.allFactsArray holds three elements. With the new lines, the title is the app name before the load on first launch, because the array is still null. After the load it is the app name followed by " (2 facts)", and it stays that way after a rotation. A resource with a single non-blank line gives " (1 fact)". A resource of 1234 non-blank lines gives " (1,234 facts)" in an English locale, and another locale would use its own grouping separator.

Failure keeps today's behaviour. If the raw resource cannot be found or reading throws, the task returns null and Utils.allFactsArray becomes null. The count is zero and the title stays exactly getString(R.string.app_name). An empty resource gives an empty array and also leaves the plain name. Any title the user saw before is replaced by the plain name, which matches the now-empty data.

Nothing else about the screen changes. The share action, the search action, the menu handling, the content box clicks, the click counter persistence and the loading code keep their current behaviour. Other screens probably read Utils.allFactsArray for random facts and search, and they see the same values as before, because the counting only reads the array. CategoryList and FactFlipper start Dashboard with a plain intent, and the new title needs nothing from that intent.

The counting loop runs on the main thread in onCreate, onPostExecute and onConfigurationChanged. It only walks an array of strings and trims each one, which is cheap compared with reading the resource. I could count in doInBackground and pass the number along, but the other two call sites would still need to count, so moving it would not remove the main-thread work. The file header comment also describes the action bar, so it gets a short mention of the count. The only new import is java.text.NumberFormat.

A test should pin down several cases. countFacts returns zero for null and for an empty array, and it ignores blank and whitespace-only entries. The built title is the bare app name when the count is zero, uses the singular for one and the plural for two, and groups digits for values above a thousand. On the screen itself, the title should include the count after the load completes, should still include it after a configuration change, and should stay the plain app name when the load yields null.

@@ -1,6 +1,7 @@
 /*
  * Home screen of the app. On create it loads the saved click counter into Utils, caches the
- * category names, and builds an action bar with share and search actions. It then starts a
+ * category names, and builds an action bar with share and search actions whose title shows the
+ * number of loaded facts once they are available. It then starts a
  * background load that reads the "all" raw text resource into Utils.allFactsArray, one fact per
  * line. Content boxes open the category list, favorites, random facts, a promotion screen, the
  * gestures dialog and the rating dialog. onStop writes the counter back to the same preferences
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class Dashboard extends CustomActivity {
@@ -43,8 +45,9 @@
 		Utils.categoryArray = getResources().getStringArray(
 				R.array.category_items);
 
-		// Init ActionBar
-		initializeActionBar(getString(R.string.app_name));
+		// Init ActionBar; the title carries the fact count whenever facts are
+		// already loaded, and is refreshed once the background load finishes
+		initializeActionBar(buildDashboardTitle());
 
 		// Load all facts in the background
 		new LoadAllFactsTaskBlackOps().execute();
@@ -53,7 +56,9 @@
 	/**
 	 * doInBackground reads the file off the main thread, and onPostExecute assigns the result on
 	 * the main thread. Utils.allFactsArray keeps its earlier value until the load finishes, and
-	 * becomes null if the resource is missing or reading fails.
+	 * becomes null if the resource is missing or reading fails. After the assignment the action
+	 * bar title is refreshed, so it shows the number of facts, or the plain app name when there
+	 * are none.
 	 */
 	protected class LoadAllFactsTaskBlackOps extends
 			AsyncTask<String, Void, String[]> {
@@ -67,6 +72,7 @@
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
 			Utils.allFactsArray = result;
+			refreshDashboardTitle();
 		}
 	}
 
@@ -122,10 +128,10 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Re-inflates the layout for the new configuration and rebuilds the action bar before
-		// passing the change to the superclass.
+		// Re-inflates the layout for the new configuration and rebuilds the action bar, keeping
+		// the fact count in its title, before passing the change to the superclass.
 		setContentView(R.layout.dashboard_layout);
-		initializeActionBar(getString(R.string.app_name));
+		initializeActionBar(buildDashboardTitle());
 		super.onConfigurationChanged(newConfig);
 	}
 
@@ -167,6 +173,50 @@
 		}
 	}
 
+	/**
+	 * Sets the action bar title to the current dashboard title. Does nothing while there is no
+	 * action bar.
+	 */
+	private void refreshDashboardTitle() {
+		if (actionBar != null) {
+			actionBar.setTitle(buildDashboardTitle());
+		}
+	}
+
+	/**
+	 * Returns the app name followed by the number of loaded facts, such as " (1,234 facts)" or
+	 * " (1 fact)". While no facts are loaded, or when the loaded list holds no non-blank line,
+	 * the plain app name is returned.
+	 */
+	private String buildDashboardTitle() {
+		final String appName = getString(R.string.app_name);
+		final int count = countFacts(Utils.allFactsArray);
+		if (count <= 0) {
+			return appName;
+		}
+		final String formattedCount = NumberFormat.getIntegerInstance()
+				.format(count);
+		return appName + " (" + formattedCount
+				+ (count == 1 ? " fact)" : " facts)");
+	}
+
+	/**
+	 * Counts the entries that hold text other than whitespace, so blank lines in the raw
+	 * resource are not counted as facts. A null array counts as zero.
+	 */
+	private static int countFacts(String[] facts) {
+		if (facts == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String fact : facts) {
+			if (fact != null && fact.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private Intent createShareIntent() {
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
